A category row currently lets the user pick every image in it. An entry stops being selectable only once its own id is in the selected list, so a caller that wants, say, at most two reference images per category has no way to ask for that. Let a caller give a per-category maximum when it builds the item lambda. Once that many of the category's images are picked, its remaining entries should be drawn as not selectable, and they should become selectable again when a pick is removed. Picks from other categories must not count. Callers that give no maximum must see no difference.

The decision about whether an entry can be picked sits in one expression today: allowSelect is true when selected does not contain itemKey, the text form of the image's id. That flag goes straight into DesignComponentsKt.selectableItem. It looks only at the entry being drawn and never at how many of its neighbours are already chosen. The constructor takes a category, a selected list, a handler and a keyword, so a caller cannot express a maximum at all. The limit has to enter through the constructor and take effect in allowSelect.

Take a category whose resources have the ids 41, 42 and 43, with "41", "42" and "7" in selected, where 7 belongs to some other category. Under the present line entry 42 gets false because its key is in the list, and entry 43 gets true, whatever the screen's author had in mind. With a maximum of two, the new code counts 41 and 42 as picked, finds that 2 is not less than 2, and entry 43 gets false as well. Entry 42 still gets false, for the same reason as before.

If selected holds only "41" and "7", the count for this category is one, 1 is less than 2, and both 42 and 43 stay selectable. This is why I don't simply compare selected.size() with the maximum. That would be shorter, but it would see two entries here and lock the category after a single pick of its own. Whether the same list is really shared between categories is something I still have to check, but nothing in the constructor prevents it, and counting by the category's own resources is right either way. It also ignores a key that happens to be in the list twice, since each resource is tested once.

The count has to use the same key form as the existing test, so the helper builds its keys with String.valueOf on the id, exactly as itemKey is built. Comparing raw ids with the strings in selected would never match, and the limit would silently do nothing. The helper walks source.resources as plain objects and casts each to ReferenceEntity.

LazyRowItems builds this lambda with four arguments, and that has to keep compiling and keep its result. I therefore leave the four-argument constructor in place and have it hand NO_LIMIT to a new five-argument one, which does the assignments. NO_LIMIT is Integer.MAX_VALUE, and the helper returns true for it before touching the resources. For such a caller allowSelect is the negated contains test combined with true, which is the value it has now, and no extra scan is paid for. It also means that no row gains a limit until its caller passes one.

For the other values I want a plain rule rather than special cases. A maximum of zero makes the comparison 0 less than 0, so nothing in the category is selectable, which is what zero should mean. A negative number gives the same result. I prefer stating that next to the field to throwing from a constructor that runs while the screen is being composed. If the list already holds more of the category's ids than the maximum, the remaining entries are simply not selectable and nothing is removed from selected.

Freeing a place has to work too. The selected list is a SnapshotStateList, and it is read while the entry is being composed, so a change to it should bring the entry back for another pass. The contains test comes first in the expression and runs on every pass, so that read happens regardless of the limit. The helper makes no calls on the composer and adds no early return, so the drawing call after it is reached just as it is now.

The cost is one lookup in selected per resource for each entry that is drawn and not yet picked, and only when a limit is set. For a row of reference images that is probably negligible. Caching the count would need another remembered value, with its own rule for when it goes stale, and I don't think that is worth it here. One thing to check is how selectableItem treats false: an entry with no room left now arrives with the same flag as one already picked, so both are probably drawn alike.

A test should pin the flag that reaches selectableItem. The useful cases are the two lists above with a maximum of two, the first list again after "42" is removed so that 43 becomes selectable, a maximum of zero, and the four-argument constructor with everything but 43 picked, where 43 must still get true. The class comment describes when an entry is selectable, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one image entry of a category. It applies the same bit adjustment and early stop as the
  * other item lambdas, then looks up source.resources at the position. The entry is marked
- * selectable only when its id string is absent from selected, and it is drawn through
+ * selectable only when its id string is absent from selected and the category still has room
+ * under maxPerCategory (no limit unless the caller passes one), and it is drawn through
  * DesignComponentsKt.selectableItem with a cached ImageActionHandler.
  */
 package aid.designer.compose;
@@ -10,17 +11,32 @@
 import content.catalog.ReferenceEntity;
 
 public final class FilteredItemsLambda implements kotlin.jvm.functions.Function4 {
+    // Value of maxPerCategory that lets every image of the category be picked.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ReferenceCategoryEntity source;
     public final androidx.compose.runtime.snapshots.SnapshotStateList selected;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final String filter;
+    // How many images of source may be picked at once. With zero or a negative number no entry
+    // is selectable.
+    public final int maxPerCategory;
 
     public FilteredItemsLambda(ReferenceCategoryEntity drawableCategory,
                                androidx.compose.runtime.snapshots.SnapshotStateList selectedIds, kotlin.jvm.functions.Function1 selectHandler, String keyword) {
+        this(drawableCategory, selectedIds, selectHandler, keyword, NO_LIMIT);
+    }
+
+    // categoryLimit caps the picks of this category only; ids of other categories in selectedIds
+    // do not use it up.
+    public FilteredItemsLambda(ReferenceCategoryEntity drawableCategory,
+                               androidx.compose.runtime.snapshots.SnapshotStateList selectedIds, kotlin.jvm.functions.Function1 selectHandler, String keyword,
+                               int categoryLimit) {
         source = drawableCategory;
         selected = selectedIds;
         onSelect = selectHandler;
         filter = keyword;
+        maxPerCategory = categoryLimit;
     }
 
     @Override
@@ -54,7 +70,9 @@
         String itemKey = String.valueOf(imageItem.id);
 
         // 选择状态逻辑
-        boolean allowSelect = !selected.contains(itemKey);
+        // An entry that is already picked is never selectable. The others stop being selectable
+        // once the category has reached its limit, and are selectable again when a pick is removed.
+        boolean allowSelect = !selected.contains(itemKey) && hasRoomInCategory();
         // isLastItem is true only when position equals kotlin.collections.CollectionsKt.getLastIndex(source.resources).
         boolean isLastItem = position == kotlin.collections.CollectionsKt.getLastIndex(source.resources);
 
@@ -81,4 +99,23 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Counts the images of source whose id string is in selected and compares that with
+    // maxPerCategory. The size of selected is not used, because the list may also hold ids that
+    // belong to other categories.
+    private boolean hasRoomInCategory() {
+        if (maxPerCategory == NO_LIMIT) {
+            return true;
+        }
+
+        int picked = 0;
+        for (Object entry : source.resources) {
+            // Same key form as itemKey in invoke.
+            String entryKey = String.valueOf(((ReferenceEntity) entry).id);
+            if (selected.contains(entryKey)) {
+                picked++;
+            }
+        }
+        return picked < maxPerCategory;
+    }
 }
